When an update download finishes and passes verification, the service's handler only learns that it worked, with what 0. It is never told which version was downloaded, so the service cannot show something like "version 2.3 ready to install" or record what it is about to hand to the installer. The success report should also carry the downloaded package's version code and version name. Failure reports should stay as they are today, with no version details. The existing verification and the meaning of what 0 and what 1 must not change.

Today the runnable obtains one Message at construction, sets what to 0 and writes the APK through the service's downloadApk. It then asks matchesInstalledApp whether the file is an archive of the installed package with the same signature set. On a mismatch it deletes the file and sends what 1. Otherwise it sends the message in one of two branches, for length > 0 and for everything else, and both do exactly the same thing. Any exception also ends in what 1. Nothing besides what is ever set, so arg1 and arg2 keep their obtained defaults of 0 and obj stays null. The handler therefore knows only success or failure.

The version information already exists at the point of success. getPackageArchiveInfo returns a PackageInfo carrying versionCode and versionName. matchesInstalledApp reads that PackageInfo, but it only answers yes or no and then discards it. The gap comes from that boolean shape, not from any missing data.

I could change matchesInstalledApp to return the archive PackageInfo, or null when the check fails, and reuse it. That saves one parse of the file. But it reshapes the verification method and mixes reporting into it. I would rather keep that method exactly as it is and add a separate private helper that reads the verified file once more with flags 0, asking for no signatures because it needs only the version fields. An update download is rare, so parsing the archive a second time costs little. The helper then puts versionCode into message.arg1 and versionName into message.obj. Both fields are free today, and a handler that ignores them behaves as before.

While doing this I also fold the two identical success branches into one else. The length check never changed what was sent: length 0 and length 4096 both produced what 0 once verification passed. So merging them changes no outcome, and the version details get filled in at a single spot rather than twice. The local length remains assigned from downloadApk as before.

Now the edge cases. If the second archive read returns null, which should be unlikely a moment after the first read succeeded, the helper returns without touching the message. The handler still gets what 0 with arg1 0 and obj null, the same as today. versionName may itself be null in a manifest without one, and obj is then null. The catch block should not report a failure that carries half-filled version data. If something threw after the helper ran, for example in sendMessage, the catch would otherwise send what 1 with a version attached. So the catch resets arg1 to 0 and obj to null before setting what to 1. The mismatch branch never calls the helper, so its message carries no version either. versionCode is deprecated on newer API levels, but the file already uses the deprecated GET_SIGNATURES, and the int field still works, so I stay with it rather than add a version check.

The header comment describes the message contract, so it needs a sentence about the new success fields and the fact that failures leave them at their defaults. Without it the comment would no longer describe the whole message. The UpdateAPKService construction site, new DownloadRunnable(this), stays untouched because the constructor is unchanged. The handler probably reads only what today, so it keeps working. It can start showing the version whenever it wants to.

Two examples. Take a verified download of an archive with versionCode 23 and versionName "2.3". Today the handler receives what 0, arg1 0, obj null. With the change it receives what 0, arg1 23, obj "2.3". Take a download whose package name differs from the installed app. Both before and after, the file is deleted and the handler receives what 1, arg1 0, obj null.

A test should pin down three things. A matching archive yields what 0 with the archive's versionCode and versionName. A mismatching archive and a thrown exception both yield what 1 with arg1 0 and obj null. A zero-length result that still verifies reports success exactly as the positive-length case does.

@@ -2,7 +2,9 @@
  * Runs the APK download on a worker thread and reports the result to the service's handler through
  * one Message obtained at construction. The message has what 0 when the file was written and its
  * package name and signature set match the installed app. It has what 1 on any exception or
- * mismatch, and a mismatching file is deleted before reporting. The paths, url and handler all
+ * mismatch, and a mismatching file is deleted before reporting. On success the message also
+ * carries the downloaded archive's versionCode in arg1 and its versionName in obj, so the handler
+ * can tell which version is ready; failures leave arg1 at 0 and obj null. The paths, url and handler all
  * come from service fields that onStartCommand sets before the thread starts.
  */
 package com.brivafen.android.thefirstpunchtreasure.logic.services;
@@ -45,17 +47,34 @@
                 service.apkFile.delete();
                 message.what = 1;
                 service.handler.sendMessage(message);
-            } else if (length > 0) {
-                service.handler.sendMessage(message);
             } else {
+                // Both a positive and a zero length report success once the archive verifies.
+                describeDownloadedVersion(service.apkFile);
                 service.handler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+            // A failure report carries no version, even if it was filled in before the exception.
+            message.arg1 = 0;
+            message.obj = null;
             message.what = 1;
             service.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Puts the version of the already verified archive into the message: versionCode in arg1 and
+     * versionName in obj. If the archive cannot be read again the message is left untouched, so
+     * the handler still gets a success with arg1 0 and obj null.
+     */
+    private void describeDownloadedVersion(File apk) {
+        PackageInfo archive = service.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null) {
+            return;
+        }
+        message.arg1 = archive.versionCode;
+        message.obj = archive.versionName;
     }
 
     private boolean matchesInstalledApp(File apk) {
